The category load tests cover only two situations: a successful load under the Spanish qualifier and a load that fails because the server is stopped. Nothing checks a load without a locale qualifier, nothing checks that the cached second load leaves the list untouched, and nothing covers what happens when a load is asked for again after a failure. I want these cases pinned down, so the startup load, the cached reload and the reload after a failure each have a test. The load is shared by every screen that lists categories, so regressions there would go unnoticed.

Today `initialize()` switches `hasCustomCategories` on through the private `mProperties` of `Config`, registers a receiver that appends every `SERVER_DID_LOAD_CATEGORIES` broadcast to `mLoaded`, builds `SplashActivity` and waits until the first broadcast has arrived. Two tests build on it. `loadedAtStartWithLocalizedNames` runs under the `es` qualifier, collects each category as its string id followed by its name, compares that with three Spanish entries, checks that the first recorded categories request carries the user id `u1`, and then calls `getCategoriesAsync("u1")` once more to see a second broadcast with no second request. `failedLoadStillNotifies` stops the stub server first and expects one broadcast and an empty `CategoriesList`.

The gaps are in the cases around those two. There is no test without a qualifier, so the startup load is only ever exercised together with Spanish resources; if the Spanish names went wrong, nothing would tell a loading problem from a localisation problem. The cached reload is checked only by counting broadcasts and requests; nothing says that the list is still the same after that second notification, so a reload that cleared or reordered the list while skipping the request would pass. And after a failed load there is no check of what a further request does: a screen that asks again after a failure waits for the broadcast, and if that second broadcast never came it would hang.

The first test builds its "id name" list with an inline loop over `CategoriesList.getInstance().getAll()`. Since I want to compare the list twice in that test, I move the loop into a private static helper, `describeAll()`, that returns the same strings in the same order. The first comparison then reads exactly as before: under `es` the list is "c1 Comer y beber", "c2 Cultura", "c3 Deporte". I keep that expected list in a local and compare against it a second time after the cached `getCategoriesAsync("u1")` call and its two count checks. Under the present lines a reload that emptied the list would still give two broadcasts and one request and pass; under the new lines the final comparison would see an empty list against three entries and fail.

For the case without a qualifier I add a test that runs `initialize()` under Robolectric's default configuration. I do not know the names the default resources give, and I do not want to guess them, so the test checks what follows from the load itself: the ids come back as "c1", "c2", "c3" in that order, as they do under `es`, every category has a name that is neither null nor empty, exactly one broadcast has arrived, and exactly one categories request was recorded. The name check uses `assertNotNull` and `assertFalse`, both already reachable through the static import of `Assert.*`, so no import changes are needed. That the name is a string is probably so, since the current loop concatenates it into one.

The count of one broadcast after `initialize()` is safe to assert: the first test already expects the count to be two after exactly one further call, which means it is one when `initialize()` returns. Likewise a single request at that point matches the existing assertion that the request count stays at one after the cached load.

For the failure path I add a separate test rather than stretching `failedLoadStillNotifies`, because that test documents one specific point, that `initialize()` returns even when the load fails, and its single-broadcast assertion should stay as it is. The new test stops the server, runs `initialize()`, then calls `Server.getInstance().getCategoriesAsync("u1")` and waits with `Stubs.await` until `mLoaded` holds two intents. It then asserts the size is two and that `CategoriesList` is still empty. I wait instead of asserting at once, unlike the cached case in the first test, because after a failure the class may well send a fresh request, and the notification could then arrive asynchronously; `Stubs.await` covers both a synchronous and a later delivery.

I deliberately do not assert anything about requests in that test. With the server stopped, whether the stub records an attempt is a property of the stub rather than of the code under test, and I do not want the test to rest on it. So the test does not claim that a retry goes out; it pins what a caller relies on, that asking again after a failure ends in a broadcast and leaves no stale or partial list behind.

An example makes the difference concrete. Start with the server stopped: under the present tests, the only fact fixed is one broadcast and an empty list after startup. With the new test, a further call must bring the broadcast count from one to two and the list must still report `isEmpty()` as true; a version that swallowed the second request silently would leave `mLoaded` at size one and the wait would not end, so the test would not pass.

Nothing outside the test class changes. `initialize()` keeps its body, the receiver and the filter stay as they are, and the two existing tests keep every check they have; the first only gains the extra comparison at the end. The header comment says the tests inspect `CategoriesList`, `mLoaded` and the recorded requests, which remains true, but I extend it with a sentence naming the three situations now covered so a reader sees the scope at a glance.

The new test names describe behaviour, `loadedAtStartInServerOrderWithoutQualifier` and `failedLoadStillNotifiesOnEveryRequest`, matching the style of the existing ones, and the comments follow the file's habit of explaining why each assertion holds rather than what the line does.

@@ -2,7 +2,9 @@
  * Checks the category load that the splash starts when custom categories are on. initialize() sets
  * hasCustomCategories by reflection, records every SERVER_DID_LOAD_CATEGORIES local broadcast in
  * mLoaded, builds SplashActivity and waits for the first broadcast. The tests then inspect
- * CategoriesList, mLoaded and the requests that Stubs.server recorded.
+ * CategoriesList, mLoaded and the requests that Stubs.server recorded. They cover the load with
+ * and without a locale qualifier, the cached reload once the list is filled, and further loads
+ * after a failed one.
  */
 package com.cyvibex.core.model;
 
@@ -64,16 +66,24 @@
         Stubs.await(() -> !mLoaded.isEmpty());
     }
 
+    /**
+     * Lists the loaded categories as id then name, in the order CategoriesList keeps them.
+     */
+    private static List<String> describeAll() {
+        List<String> described = new ArrayList<>();
+        for (Category category : CategoriesList.getInstance().getAll()) {
+            described.add(category.getStringId() + " " + category.getName());
+        }
+        return described;
+    }
+
     @Test
     @org.robolectric.annotation.Config(qualifiers = "es")
     public void loadedAtStartWithLocalizedNames() throws Exception {
         initialize();
-        List<String> names = new ArrayList<>();
-        for (Category category : CategoriesList.getInstance().getAll()) {
-            names.add(category.getStringId() + " " + category.getName());
-        }
         // The es qualifier yields the Spanish names, listed as id then name, in this order.
-        assertEquals(Arrays.asList("c1 Comer y beber", "c2 Cultura", "c3 Deporte"), names);
+        List<String> expected = Arrays.asList("c1 Comer y beber", "c2 Cultura", "c3 Deporte");
+        assertEquals(expected, describeAll());
         assertTrue(Stubs.server.requests("categories").get(0).contains("\"userId\":\"u1\""));
 
         // Once filled, a new load asks nothing and notifies at once.
@@ -81,6 +91,24 @@
         // Two broadcasts in all, and the second is already delivered when getCategoriesAsync
         // returns, since no wait comes before this check.
         assertEquals(2, mLoaded.size());
+        assertEquals(1, Stubs.server.requests("categories").size());
+        // The cached load notifies without touching the list: same entries, same order.
+        assertEquals(expected, describeAll());
+    }
+
+    @Test
+    public void loadedAtStartInServerOrderWithoutQualifier() throws Exception {
+        initialize();
+        List<String> ids = new ArrayList<>();
+        for (Category category : CategoriesList.getInstance().getAll()) {
+            ids.add(category.getStringId());
+            // Without a qualifier every category still gets a name to show.
+            assertNotNull(category.getName());
+            assertFalse(category.getName().isEmpty());
+        }
+        // The order does not depend on the locale: it is the order of the load.
+        assertEquals(Arrays.asList("c1", "c2", "c3"), ids);
+        assertEquals(1, mLoaded.size());
         assertEquals(1, Stubs.server.requests("categories").size());
     }
 
@@ -93,4 +121,17 @@
         assertEquals(1, mLoaded.size());
         assertTrue(CategoriesList.getInstance().isEmpty());
     }
+
+    @Test
+    public void failedLoadStillNotifiesOnEveryRequest() throws Exception {
+        Stubs.server.stop();
+        initialize();
+        // Asking again after a failure must end in a broadcast as well, so a screen waiting for
+        // it does not hang. The wait allows the notification to come later than the call.
+        Server.getInstance().getCategoriesAsync("u1");
+        Stubs.await(() -> mLoaded.size() == 2);
+        assertEquals(2, mLoaded.size());
+        // No stale or partial list is left behind by either failed load.
+        assertTrue(CategoriesList.getInstance().isEmpty());
+    }
 }
